The refresh button on the mart tasks tab can reload the wrong accelerator. If the user clicks it and then selects a mart elsewhere before the background work starts, the task list they asked for stays stale and another one is read. Every click should refresh the accelerator of the mart shown at that moment, including when clicks for different accelerators pile up behind a slow refresh.

A click on the refresh button only calls schedule(), and the job works out its target later, when run reads mMart.getParent().getParent(). mMart belongs to the section and follows the selection, so the job refreshes whatever mart is current when it starts, not the one the user clicked for. The gap is usually short, but the same job object serves as the listener. A click made during a slow refresh therefore waits for that refresh to end, which leaves plenty of time to select something else.

Take marts on accelerators A and B. A refresh for A is running, the user selects the mart on B, clicks refresh, then goes back to the mart on A. Under the present lines the second run reads mMart, finds A and queries A again; B is never read. With the new lines the click puts B into the pending list, and the second run takes B from it whatever the section shows by then. If the user clicks for B and then for a third accelerator C while A is still running, the present code gives one further run for the current mart. The new code gives one for B and then one for C.

Simply copying the mart into a single field of the job is not enough, because the click for C would overwrite B. Creating a fresh job per click would keep the targets apart, but two jobs for the same accelerator could then overlap, and the older answer could land last in setAdminTasks. Keeping the one job and giving it a first-in, first-out list preserves the serial behaviour. I store the category rather than the mart, since that is what gets refreshed, and I skip one that is already waiting, so repeated clicks for one accelerator still collapse into a single further run.

Each run handles one category and, if others wait, schedules the job again before it starts querying. Doing that early means a CoreException for B does not strand C, and each failure still comes back as its own job status. The list is touched from both the UI thread and the worker, so access is synchronized, with schedule() called outside the lock. A click can add its category and have it consumed by an already queued run before its own schedule() call lands; the extra run then finds an empty list and returns OK. The parent lookup now happens at the click, so without a mart it would fail there instead of in the job, but the section probably always receives its input before it can be clicked.

A test should hold the first query open, click for B, switch back to A, and check that B receives the new list. It should also cover B and C waiting together with B failing, and two waiting clicks for B causing only one further query of B.

@@ -23,6 +23,7 @@
 import com.ibm.datatools.aqt.utilities.ImageProvider;
 
 import java.sql.Connection;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -77,10 +78,15 @@
     }
 
     /**
-     * Background job and button listener in one: clicking the refresh button only schedules it,
-     * and run does the work off the UI thread.
+     * Background job and button listener in one: clicking the refresh button only notes the
+     * accelerator to refresh and schedules the job, and run does the work off the UI thread.
      */
     private class RefreshJob extends Job implements SelectionListener {
+        /**
+         * Accelerator categories still to be refreshed, in click order and without duplicates.
+         * Used by the UI thread and the job, so access is synchronized on the list.
+         */
+        private final LinkedList mPendingCategories = new LinkedList();
 
         RefreshJob() {
             super(DSEMessages.REFRESH);
@@ -95,18 +101,39 @@
         }
 
         public void widgetSelected( SelectionEvent e ) {
+            // The mart's parent's parent is the accelerator category whose connection profile is
+            // used for the query. It is taken at the click, because the section may show another
+            // mart by the time the job runs.
+            AcceleratorCategory cat = mMart.getParent().getParent();
+            synchronized ( mPendingCategories ) {
+                if ( !mPendingCategories.contains( cat ) ) {
+                    mPendingCategories.add( cat );
+                }
+            }
             schedule();
         }
 
         /**
-         * Progress units add up to the 100 given to beginTask: 10+10+10+50+20. The job only stores
-         * the fetched task map on the category and never touches the viewer itself.
+         * Refreshes one pending category per run. Progress units add up to the 100 given to
+         * beginTask: 10+10+10+50+20. The job only stores the fetched task map on the category and
+         * never touches the viewer itself.
          */
         protected IStatus run( IProgressMonitor monitor ) {
+            AcceleratorCategory cat;
+            boolean morePending;
+            synchronized ( mPendingCategories ) {
+                if ( mPendingCategories.isEmpty() ) {
+                    // An earlier run has already served the click that scheduled this one.
+                    return Status.OK_STATUS;
+                }
+                cat = (AcceleratorCategory) mPendingCategories.removeFirst();
+                morePending = !mPendingCategories.isEmpty();
+            }
+            if ( morePending ) {
+                // Runs the job again after this run, even if this run fails.
+                schedule();
+            }
             monitor.beginTask( DSEMessages.REFRESH_LIST, 100 );
-            // The mart's parent's parent is the accelerator category whose connection profile is
-            // used for the query.
-            AcceleratorCategory cat = mMart.getParent().getParent();
             IConnectionProfile pro = cat.getProfile();
             monitor.worked( 10 );
             DatabaseUtilityFactory databaseUtilityFactory = (DatabaseUtilityFactory) DatabaseUtilityFactory.FACTORY.getInstance( pro );
